A curve resource starts with an empty point list for every channel, and filling one means handing it an already encoded byte block. Code that wants to set up a curve itself should be able to give a channel its control points directly, one at a time. Unknown channels, levels outside 0 to 255 and points not in ascending input order should be refused, leaving the curve unchanged.

The field comment says the point lists are created empty in the constructor, one per channel. The way in is read, and it takes a byte array: it expects a channel mask at byte 2 and starts on the records at byte 6. That suits a loaded file. It is awkward for code that already knows its curve as plain numbers, because that code has to lay out the binary form only to have it parsed straight back. SwitchableResource creates one of these with just a size, so a freshly constructed, empty instance is an ordinary state in this program.

I want a public addPoint that takes a channel, an input and an output and appends to the same list. An alternative is to hand out the inner list and let callers modify it, but that exposes storage and gives me no place to check anything. Another is to accept points in any order and sort them. That hides a caller's mistake and needs a rule for two points sharing an input, whereas requiring ascending input is a single comparison with the last point. I pass input before output, matching the x, y order of Point2, even though the stored format probably has them the other way round; the parameter names make the order plain.

The checks run before anything is stored, so a refused call leaves the channel as it was. The channel must be an existing index. Both levels must lie in 0 to 255, the range of a 256-entry table. The input must be strictly greater than the last one, since equal inputs leave a two-point curve with no defined slope. All three failures throw IllegalArgumentException with the offending values in the message. I leave read alone: existing files may contain points that these rules would refuse, and loading them should not start to fail.

As an example, take a resource built for three channels. Today it holds three empty lists, and there is no direct call that puts the point (64, 128) on channel 0. With the method, adding (0, 0), (64, 128) and (255, 255) to channel 0 leaves three points there in that order, and the other two channels stay empty. Adding (64, 90) straight after (64, 128) throws, because 64 is not greater than 64. An input of 300 throws, and so does channel 3. The values 0 and 255 themselves are accepted.

A test should pin down those boundaries and confirm that a refused point does not change the curve. It should also build a curve with addPoint, encode it, read it into a second instance and compare the lookup tables of the two. That last check matters because I expect the encoding to pick up a channel as soon as its list has a point, which still has to be checked. If points are added after read, only the last loaded point is compared, so a badly ordered loaded curve is not repaired. The field comment should also mention both ways of filling the lists.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * One point list per channel, created empty in the constructor; its size is what
-     * getChannelsCount reports.
+     * One point list per channel, created empty in the constructor and filled by read or addPoint;
+     * the number of lists is what getChannelsCount reports.
      */
     private EntryIterable<EntryIterable<Point2>> curves;
 
@@ -202,6 +202,31 @@
 
     ;
 
+    /**
+     * Appends one control point to a channel's curve without going through the encoded form that
+     * read expects. Input and output are levels in 0..255, and the points of a channel have to be
+     * added by strictly ascending input. A refused point leaves the curve unchanged.
+     */
+    public void addPoint(int channel, int input, int output) {
+        if (channel < 0 || channel >= curves.size()) {
+            throw new IllegalArgumentException("Channel " + channel + " does not exist, the resource has "
+                    + curves.size() + " channels");
+        }
+        if (input < 0 || input > 255 || output < 0 || output > 255) {
+            throw new IllegalArgumentException("Curve point (" + input + ", " + output + ") is outside 0..255");
+        }
+
+        EntryIterable<Point2> curve = curves.get_Item(channel);
+        // Equal inputs would leave a two-point curve without a defined slope, so they are refused
+        // along with descending ones.
+        if (curve.size() > 0 && input <= curve.get_Item(curve.size() - 1).getX()) {
+            throw new IllegalArgumentException("Curve point input " + input
+                    + " must be greater than the input of the previous point");
+        }
+
+        curve.add(new Point2(input, output));
+    }
+
     @Override
     public void read(byte[] data) {
         int channels = BigEndianBytes.readInt(data, 2);
